While typing or pasting the body text there is no hint of how long it is. A user only learns the text is under the 1000-character minimum after tapping submit. The form should show the current length while it is still too short.

Right now, after the views are looked up and collected into textViews, the only listeners wired up are on the two buttons. Nothing watches contentView. The minimum-length feedback therefore comes only from the submit-time validation, which probably compares the same getText().length() against 1000. Someone pasting a long passage cannot tell whether they are at 400 or 990 characters until they tap submit and get rejected. That hurts most for the one field with a hard length rule.

I want to attach a TextWatcher to contentView and drive the existing tipView from afterTextChanged. This reuses the tip area the form already uses for its messages, and the layout needs no new view. Counting with Editable.length() matches how the submit check counts, spaces and line breaks included, so the live figure and the final verdict cannot disagree. A separate counter widget would need layout changes I cannot make here. Showing a Toast on every keystroke would be noisy. beforeTextChanged and onTextChanged stay empty because only the final text matters. The change needs two imports, android.text.Editable and android.text.TextWatcher.

Below 1000 characters, the tip becomes visible and reads "查重内容已输入" plus the count, then "字，不能小于1000". At 1000 or more, it is cleared and hidden. For example, with 999 characters the current code shows nothing while typing. The new code shows "查重内容已输入999字，不能小于1000", and typing one more character hides the tip. Deleting everything gives "查重内容已输入0字，不能小于1000". The watcher fires only on edits, so an untouched empty form still shows no tip at first.

One side effect is that the content watcher owns tipView while the user edits the body. If an earlier submit flagged a missing title, typing in the content replaces or hides that message. That seems acceptable, because the submit check runs again on the next tap and reports the first empty field. Submitting still clears the tip in submitCheckOrder without touching contentView, so the watcher does not re-show it. A test should cover three cases: 999 characters shows the count message, 1000 hides the tip, and a whitespace-only body still counts every character.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -172,6 +174,30 @@
         // The order here is title, author, content, which matches hintMessages rather than the
         // order the views were looked up.
         textViews = new TextView[] { titleView, authorView, contentView };
+
+        // While the content is shorter than the minimum, the tip shows how many characters are
+        // already entered, so the user does not have to submit to find out.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = s.length();
+                if (count < 1000) {
+                    tipView.setText("查重内容已输入" + count + "字，不能小于1000");
+                    tipView.setVisibility(View.VISIBLE);
+                } else {
+                    tipView.setText("");
+                    tipView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         View.OnClickListener checkOnClick = new View.OnClickListener() {
             @Override
